The feed ad view builds its ad callback as a long anonymous class inlined inside `loadAndShow`. That class mixes three jobs: hiding the view on error, forwarding events to whatever listener the host set, and carrying its own helper methods. Each of the three callbacks repeats the same "is a listener set" check before forwarding.

I want the callback handling pulled out into one readable place, with the repeated listener checks gone. Behaviour must stay exactly the same: the same events reach the host listener in the same order, errors still hide the view, and passing no listener stays harmless.

Right now `loadAndShow` reads the main image's width and height, hides the view with `setVisibility(View.GONE)`, and then calls `AdLauncher.showFeedAdInternal` with a fresh anonymous `NativeAdListener` as its last argument. That anonymous class fills most of the method. `onAdError` runs its decode and format calls, calls `constantString`, hides the view and forwards the error. `onAdShow` forwards the event and then calls `skip`. `onAdClicked` forwards the event and then calls `constantString`. After those three overrides come four static helpers: `constantString`, `constantDouble`, `noOp` and `skip`.

The awkwardness is structural. A reader who opens `loadAndShow` to see how the ad is requested has to scroll past about forty lines of callback plumbing to find the end of one method call. All three overrides contain the same `if (adListener != null)` guard. That guard exists only because the `adListener` field starts out null and `setListener` stores whatever it is given, null included. So the "no listener" case is handled three times at the point of use instead of once where the field is set.

I want to fix both points together, because they are really one problem: forwarding callbacks to the host. The first half moves the anonymous class into a named private inner class, `ForwardingAdListener`. It is non-static, so it can still reach the enclosing view's `setVisibility` and its `adListener` field just as the anonymous class does. `loadAndShow` then shrinks to a single `showFeedAdInternal(..., adCode, new ForwardingAdListener())` call. I keep creating a new instance per call, as today. I don't know whether `AdLauncher` holds on to the listener it receives or compares it by identity, so sharing one instance would be a behaviour change I can't justify from here.

The second half removes the repeated guard by making the field never null. I add a private static no-op `NativeAdListener`, `NO_OP_LISTENER`, whose three overrides do nothing. `adListener` is initialised to it, and `setListener` stores `listener != null ? listener : NO_OP_LISTENER`. The forwarding class can then call `adListener.onAdError(errCode, msg)`, `adListener.onAdShow()` and `adListener.onAdClicked()` directly. A no-op listener that does nothing is observably the same as skipping the call, so the host sees no difference.

One alternative the code suggests is a small private helper that fetches the listener and does the null check. That still leaves a check at every call site, just moved somewhere else. Another is to keep the anonymous class and only drop the guards. That leaves `loadAndShow` as long as before and the helpers still buried inside a method argument. Yet another is to make the view implement `NativeAdListener` itself. That would add three public callback methods to the view's API, where any code holding the view could call them. A private inner class keeps them out of reach. Only the named class plus the no-op default fixes both problems without widening anything.

The no-op listener must implement exactly the three methods the anonymous class overrides. Since that anonymous class compiles today with only `onAdError`, `onAdShow` and `onAdClicked`, those are probably the only abstract methods of `NativeAdListener`. If the interface has others, they must have defaults already, so the no-op compiles under the same conditions. The no-op holds no state, so one static instance shared by every view is safe.

Inside the new class I keep the order of each callback body exactly. `onAdError` still makes its two `StringDecoder.decode` calls with the same empty byte arrays, then the `String.format` call, then `constantString(8339360028264813817L, false, "", true)`, then `setVisibility(View.GONE)`, and only then forwards to the host. `onAdShow` still forwards first and calls `skip` afterwards. `onAdClicked` still forwards first and calls `constantString` afterwards. All literal arguments stay character for character. None of these bodies changes apart from losing the guard.

The four static helpers move with the class unchanged. `constantString` and `skip` are still called from the callbacks. `constantDouble` and `noOp` are not called in these lines, but they belong to the listener and I move nothing out of or away from it. Static methods inside an inner class need the same language level the anonymous class already relies on, so moving them needs no new compiler setting. The class is `private final`, so nothing outside the view can name it.

Example one: a host that never calls `setListener`, or calls `setListener(null)`, and then an ad fails with `onAdError(3, "x")`. Today the field is null, the view is set to `GONE`, and the guard skips forwarding. With the new lines the field holds `NO_OP_LISTENER`, the view is set to `GONE`, and the forwarded call runs an empty method. The visible result is the same: a hidden view and no host callback.

Example two: a host that calls `setListener(L)` and then sees an impression followed by a click. Today `L.onAdShow()` runs, then `skip(...)`, then `L.onAdClicked()`, then `constantString(...)`. With the new lines `adListener` is `L` because it is non-null, and the order is the same: `L.onAdShow()`, `skip(...)`, `L.onAdClicked()`, `constantString(...)`.

A subtle point is timing. The anonymous class reads `adListener` when each callback fires, not when `loadAndShow` runs, so a listener set or replaced after the request still receives later events. The inner class reads the enclosing field at callback time in the same way, so that stays as it is. Replacing the listener with null mid-flight now stores the no-op rather than null. Either way nothing is forwarded.

The public surface is untouched. `setListener` keeps its signature and still accepts null. `requestAd`, `setAdCode`, the constructors and the static `constantFloat` are not part of this work. The `adListener` field is private, so no other file reads it and none can see that it is now never null. No new imports are needed: the inner class uses `View`, `StringDecoder` and `NativeAdListener`, all already imported.

A test should pin down the forwarding contract rather than the structure. With a recording listener set, `onAdShow`, `onAdClicked` and `onAdError(3, "x")` should each reach it exactly once with the same arguments, and the error should leave the view `GONE`. With `setListener(null)`, and with no listener ever set, every callback should complete without throwing, and the error should still hide the view. A listener set after `loadAndShow` has been triggered but before a callback fires should still receive that callback.

Once this is done, `loadAndShow` again reads as what it is: measure the main image, hide the view and ask the launcher to fill it. The callback behaviour lives in one named class near the end of the file, and the "no listener" case is decided in one place, `setListener` plus the field's default, instead of three.

@@ -30,9 +30,23 @@
 import app.sdk.ads.launcher.AdLauncher;
 
 public class NativeFeedAdView extends FrameLayout {
+    private static final NativeAdListener NO_OP_LISTENER = new NativeAdListener() {
+        @Override
+        public void onAdError(int errCode, String msg) {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+    };
+
     private final boolean centerHorizontal;
     private String adCode;
-    private NativeAdListener adListener;
+    private NativeAdListener adListener = NO_OP_LISTENER;
     private boolean ignoreAppOpen;
     private boolean autoCache;
     private int layoutId;
@@ -106,46 +120,7 @@
         int height = ivMainImg.getHeight();
         setVisibility(View.GONE);
 
-        AdLauncher.showFeedAdInternal(activity, layoutId, this, removeIfClicked, width, height, adCode, new NativeAdListener() {
-            @Override
-            public void onAdError(int errCode, String msg) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), errCode, msg);
-                constantString(8339360028264813817L, false, "", true);
-                setVisibility(View.GONE);
-                if (adListener != null) {
-                    adListener.onAdError(errCode, msg);
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                if (adListener != null) {
-                    adListener.onAdShow();
-                }
-                skip(-4966809093115282161L, 0.9808425497895953, 2080962743735042141L, "");
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-                constantString(208053584871185959L, false, "", false);
-            }
-
-            public static String constantString(long value, boolean first, String text, boolean second) {
-                return "";
-            }
-
-            public static double constantDouble(int value) {
-                return 0.9705798483076656;
-            }
-
-            public static void noOp(boolean flag, long value, String text) {}
-
-            public static void skip(long first, double ratio, long second, String text) {}
-        });
+        AdLauncher.showFeedAdInternal(activity, layoutId, this, removeIfClicked, width, height, adCode, new ForwardingAdListener());
         constantFloat(594057128117719312L, "");
     }
 
@@ -170,7 +145,7 @@
     }
 
     public void setListener(NativeAdListener listener) {
-        adListener = listener;
+        adListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setAdCode(String code) {
@@ -203,6 +178,41 @@
         constantFloat(1123982811010940723L, "");
     }
 
+    private final class ForwardingAdListener implements NativeAdListener {
+        @Override
+        public void onAdError(int errCode, String msg) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), errCode, msg);
+            constantString(8339360028264813817L, false, "", true);
+            setVisibility(View.GONE);
+            adListener.onAdError(errCode, msg);
+        }
+
+        @Override
+        public void onAdShow() {
+            adListener.onAdShow();
+            skip(-4966809093115282161L, 0.9808425497895953, 2080962743735042141L, "");
+        }
+
+        @Override
+        public void onAdClicked() {
+            adListener.onAdClicked();
+            constantString(208053584871185959L, false, "", false);
+        }
+
+        public static String constantString(long value, boolean first, String text, boolean second) {
+            return "";
+        }
+
+        public static double constantDouble(int value) {
+            return 0.9705798483076656;
+        }
+
+        public static void noOp(boolean flag, long value, String text) {}
+
+        public static void skip(long first, double ratio, long second, String text) {}
+    }
+
     public static float constantFloat(long value, String text) {
         return 0.3955297F;
     }
